The CST code of a remote tax situation entry is kept exactly as it arrives. A code with stray spaces, or a numeric one without its leading zeros, such as 0 for 000, matches no local constant, so the import skips the entry and all its classifications. Such codes should be read as the usual three-digit form, and getCst should return that form. Other codes stay as they are, apart from surrounding spaces.

Today setCst assigns its argument straight to cst, and getCst hands the same text back. The import passes that text to EnumUtils.getPorId against CSTIbsCbs, and the comment on the field spells out the consequence: a value with no matching constant means the entry and everything nested in it are skipped. The lookup therefore depends on the exact spelling of the code, and nothing in this class evens out harmless differences. A JSON number is the easiest way to get one, because Jackson by default turns the number 0 into the string "0" for a String property, and the leading zeros are gone.

I want to settle this where the value enters the object. The property is annotated on the private field, but there is a visible setter for the same property, and Jackson prefers the setter when deserializing, so setCst covers both JSON and direct calls. Doing it in the importer would leave getCst returning a spelling that every other reader has to repair again. Doing it in the getter would repeat the work on each read and leave the stored value different from the one returned.

The rule stays narrow. Surrounding whitespace is trimmed, and only a code made entirely of digits is filled with zeros on the left up to three positions. With "0" the field holds "0" today and will hold "000"; with " 200 " it holds the spaces today and will hold "200". A code that already has three digits, such as "410", comes out identical, so what matches now in that form keeps matching. The width of three is the one assumption here: it is the form of the IBS/CBS situation codes, and the ids in CSTIbsCbs probably follow it, but that should be confirmed against the enum before merging.

Some inputs must not be forced into a code. Null has to stay null, because an absent code is not situation 000. An empty or blank text must not become "000" either; requiring at least one digit before filling takes care of that, and a blank text simply ends up empty. Text with letters or punctuation is only trimmed, and a number longer than three digits is left at its full length, since cutting it could turn an unknown code into a valid but wrong one. Those values still find no match and are still skipped, which is the right outcome for them.

The comment on the field also needs to mention the normalised form, since it describes what the lookup receives. A test should deserialize an entry through an ObjectMapper with CST given once as the number 0 and once as the string " 200 ", and expect "000" and "200" from getCst; that also pins down that Jackson really goes through the setter. Direct calls to setCst should cover null, a blank text, "410", a four-digit number and a code with a letter.

@@ -16,9 +16,14 @@
 public class CstItemAPI extends UniRestResponse {
 
     /**
+     * Number of digits in a complete CST code, leading zeros included.
+     */
+    private static final int TAMANHO_CST = 3;
+
+    /**
      * Holds the code text that importarCst resolves through EnumUtils.getPorId against CSTIbsCbs.
-     * A value with no matching constant makes the import skip this entry and everything nested in
-     * it.
+     * The setter stores it without surrounding spaces and with its leading zeros restored. A value
+     * with no matching constant makes the import skip this entry and everything nested in it.
      */
     @JsonProperty("CST")
     private String cst;
@@ -62,7 +67,26 @@
     }
 
     public void setCst(String valor) {
-        this.cst = valor;
+        this.cst = normalizarCst(valor);
+    }
+
+    /**
+     * Trims the code and fills an all-digit one with zeros on the left up to TAMANHO_CST. Null
+     * stays null, and blank, longer or non-numeric text is never turned into another code.
+     */
+    private static String normalizarCst(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String codigo = valor.trim();
+        if (!codigo.matches("[0-9]+")) {
+            return codigo;
+        }
+        StringBuilder completo = new StringBuilder(codigo);
+        while (completo.length() < TAMANHO_CST) {
+            completo.insert(0, '0');
+        }
+        return completo.toString();
     }
 
     public String getDescricaoCst() {
